The match details tests only ever click the home team's flag, so nothing checks that the away flag opens the away team's page. A wiring mistake, such as both flags sending the home id or the away flag starting nothing, would go unnoticed. Add coverage for the away flag that checks it reaches the right team and is distinct from the home flag.

The team page test, aTeamFlagOpensTheTeamPage, clicks details_home_image and reads the started intent with shadowOf(details).getNextStartedActivity(). It checks that the string extra "team_id" is "104". It then builds TeamDetailsActivity from that intent and checks the title "Lakeview" and the three tabs. The header has a home and an away side, as the details_home_name and details_away_name assertions in the first test show, but only the home flag is ever exercised. A copy-and-paste slip in the away flag's click listener, such as reusing the home team's id, would pass every test we have.

The click-then-read-intent sequence would now be needed twice, so I move it into a small helper, clickFlag, that takes the flag's view id and returns the started intent. Without the helper, if a flag starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The helper instead fails with an AssertionError that says the flag started no activity. This matches how tab() reports a missing page. The home test switches to the helper and keeps its assertions unchanged: "104", "Lakeview" and three tabs.

The data set gives the away team's name, Riverside, but the file never states its id. I do not hard-code an id I cannot read from here. The new test clicks the home flag and then the away flag in one activity. Robolectric hands out started activities in order, so the first getNextStartedActivity call returns the home intent and the second returns the away intent. The test asserts that the away "team_id" is present and differs from the home one. It then builds the team activity from the away intent and checks the title "Riverside" and the same three tabs. The assertNotNull is there because assertNotEquals alone would pass if the away extra were missing, since null differs from "104".

Take a broken listener on details_away_image that puts "104" into the extra. The current tests pass, because nothing touches that flag. The new test fails at assertNotEquals("104", "104"), and if the extra were missing it would fail at assertNotNull first. A correct listener gives the away team's own id and a team page titled "Riverside", and the test passes. If the away flag starts no activity, clickFlag throws its own message instead of a later NullPointerException.

The change needs two new static imports, assertNotEquals and assertNotNull from org.junit.Assert. Both ship with the JUnit 4 that the file already uses. I assume the away flag's id is details_away_image, mirroring details_home_image and the name ids. That still has to be checked against the layout before this lands. Nothing else in the file changes, and openHalfTimeMatch still builds a fresh activity for each test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         // A missing id gives a NullPointerException and a view that is not a TextView gives a
         // ClassCastException, and either fails the test.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a team flag in the header and returns the intent the click starts; started intents
+     * are handed out in order, so clicking two flags in a row gives their intents in that order.
+     */
+    private static Intent clickFlag(MatchDetailsActivity details, int flag) {
+        details.findViewById(flag).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the flag started no activity");
+        return intent;
     }
 
     @Test
@@ -171,8 +184,7 @@
     @Test
     public void aTeamFlagOpensTheTeamPage() {
         MatchDetailsActivity details = openHalfTimeMatch();
-        details.findViewById(R.id.details_home_image).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = clickFlag(details, R.id.details_home_image);
         // The team id travels as the string extra "team_id"; the team activity built from that
         // intent takes its title from the team's name and has three tabs.
         assertEquals("104", intent.getStringExtra("team_id"));
@@ -180,4 +192,17 @@
         assertEquals("Lakeview", team.getSupportActionBar().getTitle().toString());
         assertEquals(3, ((TabLayout) team.findViewById(R.id.team_details_tabLayout)).getTabCount());
     }
+
+    @Test
+    public void theAwayFlagOpensTheAwayTeamPage() {
+        MatchDetailsActivity details = openHalfTimeMatch();
+        Intent home = clickFlag(details, R.id.details_home_image);
+        Intent away = clickFlag(details, R.id.details_away_image);
+        // The away flag must carry its own team id, not be missing and not repeat the home one.
+        assertNotNull(away.getStringExtra("team_id"));
+        assertNotEquals(home.getStringExtra("team_id"), away.getStringExtra("team_id"));
+        TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, away).setup().get();
+        assertEquals("Riverside", team.getSupportActionBar().getTitle().toString());
+        assertEquals(3, ((TabLayout) team.findViewById(R.id.team_details_tabLayout)).getTabCount());
+    }
 }
